The stored device list only picks up Bluetooth devices when the settings are loaded. If the app starts with Bluetooth switched off, or a headset is paired while it runs, that headset stays unknown until the next load. If Bluetooth access is refused, the sync stops before publishing anything, so even the phone itself and the wired headset are missing.

Keep the list in step with Bluetooth while the app runs, including when access is granted later or a device's missing name or class arrives. Overlapping syncs must not compete over the same rows. Unpaired devices and the user's enabled choices stay as stored.

initDevice is the only place here that turns Bluetooth state into rows and then into deviceList. It creates the row with id "0" for the local device and the row with id "1" for the wired headset, walks the bonded devices, and finally assigns getAllEnabled() to deviceList. It is a single pass over whatever the adapter reports at that moment, and nothing in this code asks for another pass when the adapter's answer changes.

That matters because the platform returns an empty set from bondedDevices while the adapter is off. If the process starts with Bluetooth off, the forEach has nothing to visit and no headset is imported. Switching Bluetooth on a minute later changes nothing until loadPreferences happens to run again. Pairing a new headset while the app is running ends the same way.

The second problem is worse for the people it hits. On Android 12 and later, an app that targets that level needs a runtime permission to read the adapter name, the bonded set and the device names, and these calls throw SecurityException without it. On a first run the adapter name is read before row "0" is inserted, so the exception ends the job with neither fixed row created. On a later run the rows exist, but bondedDevices throws before the assignment, so deviceList keeps its initial empty list. A refusal that concerns Bluetooth therefore also hides the local device and the wired headset.

The third weakness is overlap. Each call starts a fresh job and overwrites initDeviceJob, so two calls close together run side by side. Both can see null from findById for the same id, and both then insert it. This is rare while calls are few, but reacting to Bluetooth events makes it much more likely, so I have to settle it in the same change.

For the trigger I register a BroadcastReceiver from the Application. The alternative the code suggests is to have screens call initDevice when they open, but deviceList is process-wide state, and code that runs without a screen would still see a stale list. The Application already owns the job, a main-looper handler and a teardown method, so the receiver fits there. The broadcasts I listen for are all sent only by the system, so the plain two-argument registerReceiver is sufficient.

Not every broadcast deserves a sync. An adapter state change counts only when the new state is STATE_ON, because a pass with the adapter off would find no bonded devices. A bond change counts only when it reaches BOND_BONDED. Name and class changes are also sent for devices that merely show up during a scan, so I accept those only for a bonded device. They are useful because the import skips a bonded device without a name, and the name may arrive after the bond does.

Pairing usually produces several of these broadcasts in quick succession, so I schedule the sync on mainHandler with a delay of 1000 ms and drop any sync that is still waiting. onTerminate already clears that handler. I unregister the receiver and the activity callbacks just before that, so nothing new can be posted after the clearing.

For overlap, my first thought is to cancel the previous job whenever a new one starts. Cancellation is cooperative, though, and a block made of database calls probably does not stop halfway, so the old job could still be writing beside the new one. I count requests instead. The call that raises deviceSyncRequests from 0 starts the job, and any later call only raises the count. The job notes how many requests it saw before its pass and subtracts that number afterwards. Suppose a second call arrives during the first pass: the count goes from 1 to 2, the job subtracts 1, sees 1 left, and goes round once more. Under the present lines the same two calls give two concurrent jobs.

The counter has one trap: if a pass throws out of the loop, the count never returns to zero and every later request is ignored. The pass is therefore wrapped in runCatching, with a debug line on failure, and the subtraction always happens. A pass that fails in the database leaves deviceList as it was, because the assignment is the last step inside the wrapped block.

For refused access, I move the Bluetooth reads into two small functions that catch SecurityException. readAdapterName returns null, so row "0" is created with the local_device string as its summary, which is already the fallback for a missing name. readBondedDevices returns an empty list. On a first run with access refused, the present lines give no rows and an empty deviceList; the new lines give rows "0" and "1", both enabled, and publish them. One consequence is that row "0" keeps that fallback summary even after access is granted, because the row is only ever created when missing.

Granting the permission sends no broadcast I can listen for. The permission dialog does pause and resume the activity, however, so I register activity callbacks and schedule a sync on resume while the last read was refused. If access is still refused, that costs a few small queries per resume. If it is granted, the next pass reads the bonded set and clears the flag. The flag is written by the background job and read on the main thread, so it is volatile, and I make deviceList volatile for the same reason.

The device type needs a closer look, because a class change is now a trigger. A missing Bluetooth class is stored as -1, but the present condition only refreshes a stored type of 0, so a headset imported without a class stays at -1 for good. With the new check, a stored -1 and a current major class of 1024 lead to an update to 1024. A stored 0 with no class available still becomes -1 as it does today, and a stored 1024 is left alone.

Some things I deliberately leave as they are. Unpairing removes no row, because the row carries the user's enabled choice and pairing again should find it. A device that was renamed after import keeps its stored name. The signature of initDevice is unchanged, and the only difference for a caller is that a call during a running sync joins it instead of starting a second job. The receiver is registered before loadPreferences, so a pairing that completes around startup is caught either by the first pass or by a broadcast.

A test should pin down the refused case first: with the adapter name and bonded set both throwing SecurityException, rows "0" and "1" exist and deviceList holds them. Next come a STATE_ON broadcast that leads to an import, a STATE_OFF broadcast that leads to none, and two broadcasts within 1000 ms that lead to one sync. Two initDevice calls in a row should insert each row once and still run a second pass if the second call arrives mid-pass. Finally, a stored type of -1 should become the current class once one is known, and a disabled device should stay disabled and out of deviceList after a sync.

@@ -1,21 +1,30 @@
 /*
  * Copies stored settings from AppSettings into companion-object fields at startup, which the rest
  * of the process reads as shared state. onCreate runs a fixed order of steps: context injection,
- * debug and log flags, analytics, HTTP and event-bus setup, theme, loadPreferences, the preference
- * listener, initialize, the floating-ball check, then the logging and startup initializers.
- * loadPreferences ends by starting initDevice, a background job that makes sure the local-device
+ * debug and log flags, analytics, HTTP and event-bus setup, theme, the Bluetooth watch,
+ * loadPreferences, the preference listener, initialize, the floating-ball check, then the logging
+ * and startup initializers.
+ * loadPreferences ends by calling initDevice, a background sync that makes sure the local-device
  * and wired-headset rows exist, imports bonded Bluetooth devices, and then publishes the enabled
- * devices to deviceList. The lateinit rule lists and playSoundResId are set only by initialize and
- * loadPreferences, so reading them before onCreate has run throws.
+ * devices to deviceList. The Bluetooth watch asks for the same sync again whenever the adapter is
+ * switched on, a device is paired, or a paired device gets its name or class. The lateinit rule
+ * lists and playSoundResId are set only by initialize and loadPreferences, so reading them before
+ * onCreate has run throws.
  */
 package com.almefen.broadcastassistant
 
 import analytics.Analytics
 import analytics.LogUtils
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.content.res.Configuration
@@ -29,6 +38,7 @@
 import com.almefen.broadcastassistant.data.entities.Device
 import com.almefen.broadcastassistant.data.entities.ForwardConfig
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import com.almefen.broadcastassistant.data.entities.PlaySoundResId
 import com.almefen.broadcastassistant.data.entities.base.BaseRule
 import com.almefen.broadcastassistant.help.ThemeConfig
@@ -53,10 +63,21 @@
 
 class App  : Application(), androidx.work.Configuration.Provider {
     /**
-     * Holds the latest device-sync job so onTerminate can cancel it; each initDevice call
-     * overwrites it without cancelling the earlier job.
+     * Holds the running or last device-sync job so onTerminate can cancel it; initDevice starts a
+     * new job only when no sync is running.
      */
     private var initDeviceJob: Coroutine<*>? = null
+    /**
+     * Sync requests not yet served. The call that raises it from 0 starts the job, and that job
+     * serves every request that arrives meanwhile, so two syncs never write the rows at once.
+     */
+    private val deviceSyncRequests = AtomicInteger(0)
+    /**
+     * True while the last read of the bonded devices was refused; written by the sync job and read
+     * on the main thread.
+     */
+    @Volatile
+    private var bluetoothReadDenied = false
     private var pendingJob: Coroutine<*>? = null
     /**
      * Lazy, so the FloatingBall is built only once checkPermission has passed the overlay check.
@@ -67,10 +88,58 @@
      * Callbacks posted to the main looper; onTerminate clears all of them by passing null.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so scheduleDeviceSync can take back a sync that is still waiting.
+     */
+    private val deviceSyncTask = Runnable { initDevice() }
+    /**
+     * Asks for a sync on the Bluetooth events that can add something to the device rows. Switching
+     * off and unpairing are left out: the rows of such devices stay as stored.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val syncNeeded = when (intent.action) {
+                // The adapter reports no bonded devices until it is on.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_ON
+                }
+
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    state == BluetoothDevice.BOND_BONDED
+                }
+
+                // Also sent for strangers found by a scan, which are never imported.
+                BluetoothDevice.ACTION_NAME_CHANGED,
+                BluetoothDevice.ACTION_CLASS_CHANGED -> isBondedDevice(intent)
+
+                else -> false
+            }
+            if (syncNeeded) scheduleDeviceSync()
+        }
+    }
+    /**
+     * Granting Bluetooth access sends no broadcast, but the activity resumes after the permission
+     * dialog, so a refused read is tried again then.
+     */
+    private val bluetoothAccessRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (bluetoothReadDenied) scheduleDeviceSync()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     private val helper: FloatingWindowHelper by lazy { FloatingWindowHelper() }
 
     /**
-     * Re-reads every listed setting on each call, and ends by starting a new device sync.
+     * Re-reads every listed setting on each call, and ends by asking for a device sync; if one is
+     * already running, it goes round once more instead of a second one starting.
      */
     fun loadPreferences() {
         // Any parse failure, or a result that is not a PlaySoundResId, falls back to a default
@@ -126,43 +195,134 @@
         initDevice();
     }
 
+    /**
+     * Brings the device rows in step with Bluetooth in the background and publishes the enabled
+     * ones. A call made while a sync is running makes that sync do another pass.
+     */
     fun initDevice(){
+        if (deviceSyncRequests.getAndIncrement() > 0) return
         initDeviceJob = Coroutine.async {
-            // Id "0" is the local device; its summary is the Bluetooth adapter's name, or the
-            // local_device string when there is no adapter or the name is empty.
-            if (appDb.devicesDao.findById("0") == null) {
-                val adapterName = BluetoothAdapter.getDefaultAdapter()?.name
-                val summary = if (adapterName.isNullOrEmpty()) getString(R.string.local_device) else adapterName
-                val device = Device("0", getString(R.string.local_device), summary, true)
-                appDb.devicesDao.insert(device)
+            do {
+                // Requests that arrive after this read are still counted below and get a pass of
+                // their own.
+                val handled = deviceSyncRequests.get()
+                // A failed pass must not leave the loop, or the count would never get back to 0
+                // and no later sync could start.
+                runCatching {
+                    // Its summary is the Bluetooth adapter's name, or the local_device string when
+                    // that name cannot be had.
+                    if (appDb.devicesDao.findById(LOCAL_DEVICE_ID) == null) {
+                        val localName = getString(R.string.local_device)
+                        val device = Device(LOCAL_DEVICE_ID, localName, readAdapterName() ?: localName, true)
+                        appDb.devicesDao.insert(device)
+                    }
+                    // Created only when missing, so repeated syncs never insert a second
+                    // wired-headset row.
+                    if (appDb.devicesDao.findById(WIRED_HEADSET_ID) == null) {
+                        val headsetName = getString(R.string.wired_headset)
+                        appDb.devicesDao.insert(Device(WIRED_HEADSET_ID, headsetName, headsetName, true))
+                    }
+                    // Bonded devices are keyed by MAC address.
+                    readBondedDevices().forEach { bonded ->
+                        val stored = appDb.devicesDao.findById(bonded.address)
+                        if (stored == null) {
+                            val newDevice = Device(bonded.address, bonded.name, bonded.address, true, bonded.majorClass)
+                            appDb.devicesDao.insert(newDevice)
+                        } else if (needsDeviceType(stored, bonded.majorClass)) {
+                            appDb.devicesDao.update(stored.copy(deviceType = bonded.majorClass))
+                        }
+                    }
+                    // Published last, so readers only see the list after all inserts and updates
+                    // have finished; it holds enabled rows only.
+                    deviceList = appDb.devicesDao.getAllEnabled()
+                }.onFailure { error ->
+                    CallerLog.debug("App", "device sync failed: $error")
+                }
+            } while (deviceSyncRequests.addAndGet(-handled) > 0)
+        }
+    }
+
+    /**
+     * What a sync needs to know of one bonded device, read before any row is touched.
+     */
+    private class BondedDevice(val address: String, val name: String, val majorClass: Int)
+
+    /**
+     * Null when there is no adapter, its name is empty, or Bluetooth access is refused.
+     */
+    private fun readAdapterName(): String? = try {
+        BluetoothAdapter.getDefaultAdapter()?.name?.takeIf { it.isNotEmpty() }
+    } catch (e: SecurityException) {
+        CallerLog.debug("App", "adapter name refused: $e")
+        null
+    }
+
+    /**
+     * Devices with no name or address are skipped, and a missing Bluetooth class gives
+     * UNKNOWN_DEVICE_CLASS. Refused access gives an empty list, so the rest of the sync still runs.
+     */
+    private fun readBondedDevices(): List<BondedDevice> = try {
+        val result = mutableListOf<BondedDevice>()
+        BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach { btDevice ->
+            val name = btDevice.name
+            val address = btDevice.address
+            if (!name.isNullOrEmpty() && !address.isNullOrEmpty()) {
+                val majorClass = btDevice.bluetoothClass?.majorDeviceClass ?: UNKNOWN_DEVICE_CLASS
+                result.add(BondedDevice(address, name, majorClass))
             }
-            // Created only when missing, so repeated syncs never insert a second wired-headset
-            // row.
-            if (appDb.devicesDao.findById("1") == null) {
-                val device = Device("1", getString(R.string.wired_headset), getString(R.string.wired_headset), true)
-                appDb.devicesDao.insert(device)
-            }
-            // Bonded devices are keyed by MAC address; ones with no name or address are skipped,
-            // and a missing Bluetooth class gives majorClass -1.
-            BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach { btDevice ->
-                if (!btDevice.name.isNullOrEmpty() && !btDevice.address.isNullOrEmpty()) {
-                    val majorClass = btDevice.bluetoothClass?.majorDeviceClass ?: -1
-                    appDb.devicesDao.findById(btDevice.address)?.let { device ->
-                        // Stored Bluetooth entries without a type get the current device class
-                        if (device.deviceType == 0 && "0" != device.id && "1" != device.id) {
-                            appDb.devicesDao.update(device.copy(deviceType = majorClass))
-                        }
-                    } ?: run {
-                        val newDevice = Device(btDevice.address, btDevice.name, btDevice.address, true, majorClass)
-                        appDb.devicesDao.insert(newDevice)
-                    }
-                }
-            }
-            // Published last, so readers only see the list after all inserts and updates have
-            // finished; it holds enabled rows only.
-            deviceList = appDb.devicesDao.getAllEnabled()
-        }
-    }
+        }
+        bluetoothReadDenied = false
+        result
+    } catch (e: SecurityException) {
+        CallerLog.debug("App", "bonded devices refused: $e")
+        bluetoothReadDenied = true
+        emptyList()
+    }
+
+    /**
+     * Stored Bluetooth entries without a type, or saved while the class was unknown, take the
+     * current device class; a known type is never replaced.
+     */
+    private fun needsDeviceType(stored: Device, majorClass: Int): Boolean {
+        if (stored.id == LOCAL_DEVICE_ID || stored.id == WIRED_HEADSET_ID) return false
+        val typeMissing = stored.deviceType == 0 || stored.deviceType == UNKNOWN_DEVICE_CLASS
+        return typeMissing && stored.deviceType != majorClass
+    }
+
+    private fun isBondedDevice(intent: Intent): Boolean = try {
+        @Suppress("DEPRECATION")
+        val btDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        btDevice?.bondState == BluetoothDevice.BOND_BONDED
+    } catch (e: SecurityException) {
+        false
+    }
+
+    /**
+     * Pairing sends several broadcasts in a row; each one restarts the wait, so they end in a
+     * single sync.
+     */
+    private fun scheduleDeviceSync() {
+        mainHandler.removeCallbacks(deviceSyncTask)
+        mainHandler.postDelayed(deviceSyncTask, DEVICE_SYNC_DELAY_MS)
+    }
+
+    private fun watchBluetooth() {
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothDevice.ACTION_CLASS_CHANGED)
+        }
+        // Only the system may send these actions, so no export flag is needed.
+        registerReceiver(bluetoothReceiver, filter)
+        registerActivityLifecycleCallbacks(bluetoothAccessRetry)
+    }
+
+    private fun unwatchBluetooth() {
+        unregisterReceiver(bluetoothReceiver)
+        unregisterActivityLifecycleCallbacks(bluetoothAccessRetry)
+    }
+
     fun initAnalytics() {
         if (!isOfflineFlavor()) {
             Analytics.setLogger(LogUtils())
@@ -204,6 +364,9 @@
         // events when no observer is left.
         LiveEventBus.config().setContext(this).lifecycleObserverAlwaysActive(true).autoClear(false)
         ThemeConfig.applyTheme(this)
+        // Watching starts before the first sync, so a device paired around startup is found either
+        // by that sync or by its broadcast.
+        watchBluetooth()
         // Runs before the listener is registered, so the first copy of settings is complete before
         // AppSettings starts receiving change callbacks.
         loadPreferences()
@@ -225,6 +388,8 @@
     override fun getWorkManagerConfiguration(): androidx.work.Configuration = androidx.work.Configuration.Builder().build()
 
     override fun onTerminate() {
+        // Comes first, so no new sync can be posted once the handler is cleared.
+        unwatchBluetooth()
         // 清理所有 Handler 回调
         mainHandler.removeCallbacksAndMessages(null)
         // Stops background database work that would otherwise outlive the app.
@@ -355,6 +520,18 @@
         fun isOfflineFlavor(): Boolean {
             return "offline" == "offline"
         }
+        /** Ids of the two rows that do not come from Bluetooth; they are stored, so they must not change. */
+        private const val LOCAL_DEVICE_ID = "0"
+        private const val WIRED_HEADSET_ID = "1"
+        /** Stored as the type of a bonded device that reports no Bluetooth class. */
+        private const val UNKNOWN_DEVICE_CLASS = -1
+        /** How long Bluetooth events must be quiet before the device sync they ask for starts. */
+        private const val DEVICE_SYNC_DELAY_MS = 1000L
+        /**
+         * The enabled devices as of the last finished sync. The sync job replaces the whole list
+         * from a background thread.
+         */
+        @Volatile
         var deviceList: List<Device> = mutableListOf()
         /**
          * Starts as "0", the id initDevice gives the local device.
